In the recommended clubs list, only the round logo reacts to a tap; tapping the club's name does nothing. The name is the part people read, so it looks broken. Tapping either the logo or the name should open that club's detail screen.

bindItem fills nameText with club.getName() but gives a click listener to coverImage alone. That listener calls ToggleActivityUtils.toClubDetailActivity with the club's getPhoto_wall_able_type_uuid(), name and uuid. Nothing in the binding code connects the name to that action, so a tap on the text goes nowhere unless something outside this method handles it. The need is simply a second way into the same screen, with the same arguments.

I build the listener once per bind, hold it in a local variable and set it on both views. Writing a second anonymous class for the name would duplicate the call and let the two drift apart. Setting one listener on itemView is the other obvious route, but it would also make any padding around the two views tappable, and how that feels depends on the item layout, which still has to be checked. Keeping to the two views matches the request exactly.

Recycling is the case to be careful with. The listener captures the club passed to bindItem, so both views must get the new one on every bind; setting it on the name only once, in the constructor, would have no club to open. A TextView becomes clickable when it receives a listener, so it now consumes taps itself. If some parent reacts to taps on the item today, it probably stops seeing those that land on the name. The comment at the top that says only the logo opens the screen has to mention the name too.

Take a club named "Alpha" with uuid "a1". Today a tap on its logo opens the detail screen with "Alpha" and "a1", and a tap on the text opens nothing; afterwards both pass those same values. If the holder is then bound to "Beta" with uuid "b2", both views must open "b2". A test should call performClick on each view after a first bind and again after a rebind, and check which club is opened.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with recommended clubs, each shown as a round logo and a name. fillData
  * merges new clubs into the list or replaces it. onCreateViewHolder inflates one item view and
  * looks up its two children once. onBindViewHolder passes the club at that position to bindItem,
- * which fills the views and makes the logo open the club's detail screen.
+ * which fills the views and makes both the logo and the name open the club's detail screen.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -105,15 +105,18 @@
 
             nameText.setText(club.getName());
 
-            // Each bind sets a new listener that captures the current club, so a recycled holder
-            // opens the club it now shows.
-            coverImage.setOnClickListener(new View.OnClickListener() {
+            // Each bind creates a new listener that captures the current club and sets it on both
+            // the logo and the name, so a recycled holder opens the club it now shows wherever it
+            // is tapped.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToggleActivityUtils.toClubDetailActivity(activity, club.getPhoto_wall_able_type_uuid(),
                             club.getName(), club.getUuid());
                 }
-            });
+            };
+            coverImage.setOnClickListener(openDetailListener);
+            nameText.setOnClickListener(openDetailListener);
         }
     }
 }
